The HTTP helper can only issue a bare GET request. Callers have no way to attach request headers, so they cannot send things like an `Accept` preference, an authorization token or a custom user agent. Any endpoint that needs one of these cannot be reached through this helper.

Please let callers pass a set of request headers along with a GET. Existing calls that pass only a tag, a URL and a callback must keep working exactly as they do now. A caller that changes its own map after starting a request must not affect that request while it is still waiting in the pool.

Today `HttpUtils.get(tag, url, callback)` wraps its arguments in a `GetTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside `run`, the task opens an `HttpURLConnection`, sets the request method and a 5000 ms connect timeout, reads the body line by line, and reports it through `callback.onResponse(tag, ...)`. Any exception becomes `onResponse(tag, null)`. Nothing between opening the connection and reading the input stream lets the caller influence the request. The only inputs are the URL and the tag, and the tag is just echoed back.

The gap is simple. `HttpURLConnection` supports request headers through `setRequestProperty`, but there is no path for a caller's headers to reach the connection. The fix is to carry a header map from the public entry point into `GetTask` and apply it to the connection before the response is read.

For the public surface, I will add a second `get` that takes `Map<String, String> headers` between the URL and the callback. The existing three-argument `get` keeps its exact signature and delegates with `null` headers, so current callers compile and behave unchanged.

I considered other shapes. A builder, or a request object passed instead of the URL, would change the API far more than this small feature needs. A setter on a shared static would leak headers between unrelated requests running on the pool. A plain map parameter matches the file's style: static entry points, with the work done in a small runnable.

`GetTask` is package-private, so other classes in the package might construct it directly. I keep its existing `(url, tag, callback)` constructor and make it delegate to a new four-argument constructor with `null` headers. The field becomes `headers`, and it is never null after construction. This lets `run` iterate over it without a special case.

Timing matters here. The task is constructed on the caller's thread, inside `get`, before it is queued. It may then sit in the executor for a while before `run` starts on a pool thread. If I stored the caller's map directly, a caller that reuses or clears its map after calling `get` could change or break a pending request. A caller could also mutate the map while the pool thread iterates it, which gives a `ConcurrentModificationException`. That exception would be swallowed into a `null` response that looks like a network failure.

So the constructor copies the map through a small `copyHeaders` helper. The helper uses a `LinkedHashMap` to keep the caller's iteration order, so headers go out in a predictable order, and wraps the result in `Collections.unmodifiableMap`. A null or empty input maps to `Collections.emptyMap()`, so the no-header path allocates nothing.

Null entries need a rule. `setRequestProperty` throws `NullPointerException` for a null key. Even a null value has no sensible meaning as a header here. An exception inside `run` would be caught and reported as a `null` body, hiding the real cause. I therefore skip any entry whose name or value is null during the copy, and I document that on the new `get`.

In `run`, the headers are applied right after `setConnectTimeout(5000)` and before `getInputStream()`. The connection is not yet connected at that point, so `setRequestProperty` is legal. The existing `setRequestMethod` and line-reading logic, the `finally` that disconnects, and the exception handling all stay as they are. Because the loop sits inside the existing `try`, any unexpected failure still goes to `onResponse(tag, null)`, the same contract callers see today. I use `setRequestProperty` rather than `addRequestProperty` because the input is a map, so each name has one value; replacing is the natural semantics.

Two examples show the difference. Suppose a caller wants JSON. Under the present lines, the best it can do is `get(tag, url, callback)`, and the request carries only whatever defaults the connection adds itself. Under the new lines, `get(tag, url, headers, callback)` with a map holding `Accept` → `application/json` sends that header, and the response arrives through the same callback. Now suppose a map holds `Accept` → `application/json` and `X-Trace` → null. The copy keeps only `Accept`, the request goes out with one extra header, and nothing throws. A plain `get(tag, url, callback)` produces an empty header map, the loop does nothing, and the request is identical to today's.

Tests should pin down four behaviours. The three-argument `get` sends no extra request properties. Headers passed to the four-argument form reach the connection, for example by checking what a local test server receives. Mutating or clearing the caller's map immediately after `get` does not change what is sent. Entries with a null name or null value are dropped rather than producing a `null` response. It is also worth checking that `get(tag, url, null, callback)` behaves exactly like the three-argument form.

@@ -6,11 +6,27 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUtils {
 
+    /**
+     * Performs an asynchronous GET request without extra request headers.
+     */
     public static void get(Object tag, String url, HttpCallback callback) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new GetTask(url, tag, callback));
+        get(tag, url, null, callback);
+    }
+
+    /**
+     * Performs an asynchronous GET request, sending the given headers with it.
+     * The headers are copied before the request is queued, so later changes to
+     * the map do not affect a pending request. Entries with a null name or value
+     * are skipped.
+     */
+    public static void get(Object tag, String url, Map<String, String> headers, HttpCallback callback) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new GetTask(url, tag, headers, callback));
     }
 
 
@@ -47,12 +63,32 @@
         private final String url;
         private final Object tag;
         private final HttpCallback callback;
+        private final Map<String, String> headers;
 
         public GetTask(String url, Object tag, HttpCallback callback) {
+            this(url, tag, null, callback);
+        }
+
+        public GetTask(String url, Object tag, Map<String, String> headers, HttpCallback callback) {
             super();
             this.url = url;
             this.tag = tag;
+            this.headers = copyHeaders(headers);
             this.callback = callback;
+        }
+
+        private static Map<String, String> copyHeaders(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
@@ -64,6 +100,9 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(decode("").intern());
                 connection.setConnectTimeout(5000);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
 
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                     while ((line = reader.readLine()) != null) {
